Each row shows the wrong text in the wrong place. The item's date appears in the title view and its title appears in the subtitle view. The row's title view should show the title and the subtitle view should show the date. The size text in the badge is correct.

When bit 16 or bit 8 is set, the rebind writes three strings. It passes dateValue to titleText, titleValue to subtitleText, and sizeValue to the badge, which it casts to TextView. The comment above those calls says this on purpose: titleText receives the item's date text and subtitleText its title text. The names say the opposite. A value called titleValue ends up in a view called subtitleText, and the title view shows a date. That is the defect. The comment only describes the crossed wiring. It is not a reason for it.

The fix is to swap the first two setText targets. titleText gets titleValue and subtitleText gets dateValue. The badge keeps sizeValue. I keep the values and their sources as they are and only change where they go. That way the click handler split into imageState and layoutState is untouched, and so is the 24-bit mask guarding these writes. I could instead swap which getter fills each local, but then titleValue would hold a date, which is just the same confusion moved to a new place. titleValue is a SpannedString and dateValue a String. Both go through the same CharSequence-accepting setText, so the swap compiles as it stands.

Nothing else depends on which text view got which string. The guard stays at bits 16 and 8, so a lone checkedState or selectMode change still leaves the texts alone. With a null item, both views still receive null, as before. The comment above the calls has to be rewritten, because it would otherwise state the old mapping.

Take an item whose title text is "Report" and whose date text is "12 May". Today titleText shows "12 May" and subtitleText shows "Report". After the fix, titleText shows "Report" and subtitleText shows "12 May", and the badge still shows the size text. A test should bind such an item and check both text views. It should also check that a later checkedState change leaves the texts untouched.

@@ -264,10 +264,10 @@
     if((flags & 24L) != 0L) {
       ViewBindingAdapter.bindImage(this.image, imageState);
       ViewBindingAdapter.bindLayout(this.contentLayout, null, layoutState);
-      // titleText receives the item's date text and subtitleText its title text. The badge, cast
+      // titleText receives the item's title text and subtitleText its date text. The badge, cast
       // to TextView, receives the size text.
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, dateValue);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, titleValue);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, titleValue);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, dateValue);
       androidx.databinding.adapters.TextViewBindingAdapter.setText((TextView)this.badge, sizeValue);
     }
   }
